When an exhibitor's team cannot be loaded, the team screen shows an error panel and offers nothing further. The visitor cannot ask for the team again from there, and the panel stays up even if a usable list arrives later. Tapping the error panel should load the team again, with the spinner shown while that happens. The panel should make way whenever a new load starts, disappear once a load succeeds, and come back if the load ends without a usable team, so that a brief network failure does not leave the screen stuck.

The error panel is a dead end today. In updateTeamList, a null or empty list sets teamLoading to GONE and, when hasTeamMembers is true, sets teamError to VISIBLE. Nothing in that function ever sets teamError back to GONE, and initViews only looks the panel up and hands it on as an argument. An exhibitor who reports team members while the list is empty most likely means a failed load, which is the case where a second attempt is worth offering.

The gap has two halves, and solving only one of them would not help. Without a tap handler the visitor has no way to ask again. With a tap handler alone, a successful second load would fill the grid while the panel stayed visible, because the branches for a non-empty list touch only the grid and the spinner. So the panel needs both a way to start a load and a rule for when it is hidden.

For the load itself I want to reuse loadTeamProfiles on the view model. The header comment already describes it as the last step of setup, and the comment in initViews says that it produces the loading flag and the list. Both are already observed, so a retry needs no new observer and no callback. Recreating the fragment or running initViews again would be a heavier route, since it would attach another pair of observers for every tap.

The panel also has to react to the loading flag, and for that updateLoadingVisibility must know whether the last result was a failure. I will keep that in a Boolean, teamLoadFailed, which updateTeamList recomputes for every list it receives. It is true exactly when the list is null or empty and hasTeamMembers is true, which is the same condition that shows the panel today. Checking the panel's own visibility would not work, because the panel is hidden during a load, and that is precisely when the earlier failure must be remembered.

With that field, updateLoadingVisibility can swap the two views. If the last result failed and isLoading is true, the panel is hidden. If the last result failed and isLoading is false, the panel returns and the spinner goes away. Before any list has arrived the field is false, so an initial isLoading value of false does not flash an error at somebody who has only just opened the screen.

Take an exhibitor with hasTeamMembers true and an empty list, with lvPending also empty. At present the spinner becomes GONE, the panel becomes VISIBLE, and a tap on the panel does nothing. With the new behaviour the first result looks the same, but teamLoadFailed is now true. A tap hides the panel, shows the spinner and calls loadTeamProfiles. If another empty list arrives, updateTeamList calls showTeamError, so the spinner is GONE and the panel is VISIBLE and ready for another tap.

Now suppose that the second load delivers three profiles and lvPending holds the same three. Under the present lines, such a list goes to setupTeamRecycler while teamError keeps the VISIBLE it was given earlier, so the panel and the team are on screen together. Under the new lines teamLoadFailed becomes false and hideTeamError runs before setupTeamRecycler is called. If the three profiles arrive while lvPending is empty, the grid is set to GONE as it is now, and the panel is hidden in that case too.

The order in which the view model lowers the flag and publishes the list is something I should not depend on. If the list comes first, teamLoadFailed is already correct when isLoading turns false. If the flag comes first, the old failure brings the panel back until the list observer runs and hides it. Both values are probably published close together, so this should not be noticeable. The same rule covers a load that ends without publishing any list: the panel returns, and the visitor does not end up with an empty screen.

There is one subtle case around the spinner. updateLoadingVisibility leaves teamLoading alone when lvPending has items, but a retry shows the spinner directly, whatever lvPending holds. If such a retry ended without a new list, the spinner could spin for ever. Having showTeamError hide the spinner as well as show the panel closes that hole, and the comment about leaving the spinner alone has to mention this exception.

The retry changes the views before it calls loadTeamProfiles. If the view model answered synchronously, doing it the other way round would cover the fresh result with a spinner. A quick second tap is ignored by checking that the panel is still VISIBLE, so one failure does not start two loads. I also reset teamLoadFailed in initViews, so that a newly created view does not inherit the state of the previous one, and setting the click listener again there simply replaces the old listener.

The teamError view becomes a lateinit property beside teamRecycler and teamLoading, because three functions now need it, and updateTeamList no longer has to receive it as a parameter. That function is private, so its signature is free to change. The exhibitor detail activity creates the fragment with a no-argument constructor, and that keeps working. I make the whole panel the tap target because I have no separate button to rely on. It still has to be checked that the panel's layout has no child that consumes the touch and that its text suggests tapping.

A test should drive the two observed values and assert on the visibility of the views. An empty list with hasTeamMembers true must show the panel, and with hasTeamMembers false it must not. A tap must hide the panel, show the spinner and call loadTeamProfiles once. After that, a filled list must leave the panel GONE, another empty list must show it, and isLoading going from true to false with no list at all must bring it back with the spinner GONE. That last sequence is worth running with lvPending both empty and filled.

@@ -4,7 +4,8 @@
  * emission finds the views, subscribes to the loading flag and the profile list, and then asks the
  * view model to load team profiles. The grid is filled from the view model's lvPending list, not
  * from the emitted list. A tap must pass login, networking and connection checks before a profile
- * opens.
+ * opens. When the team cannot be loaded, an error panel is shown, and tapping it asks the view
+ * model for the profiles again.
  */
 package app.core
 
@@ -29,11 +30,18 @@
      */
     private var viewModel: ExhibitorDetailViewModel? = null
     /**
-     * Both lateinit views are assigned in initViews, and the observers that read them are
+     * All lateinit views are assigned in initViews, and the observers that read them are
      * registered only after that assignment.
      */
     private lateinit var teamRecycler: RecyclerView
     private lateinit var teamLoading: ViewGroup
+    private lateinit var teamError: ViewGroup
+    /**
+     * True when the latest profile list was null or empty although the exhibitor reports team
+     * members. It stays true while a new load runs, so that a load that ends without a new list
+     * brings the error panel back.
+     */
+    private var teamLoadFailed = false
 
     // region Inits
 
@@ -68,7 +76,11 @@
 
     private fun initViews(view: View) {
         teamRecycler = view.findViewById(R.id.exhibitor_detail_team_recycler)
-        val teamError: ViewGroup = view.findViewById(R.id.team_error)
+        teamError = view.findViewById(R.id.team_error)
+        teamLoadFailed = false
+        // The whole panel is the tap target. A repeated exhibitor emission just replaces the
+        // listener.
+        teamError.setOnClickListener { retryTeamLoad() }
         teamLoading = view.findViewById(R.id.team_loading)
 
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner) { isLoading ->
@@ -76,7 +88,7 @@
         }
 
         viewModel?.lvProfileData?.observe(viewLifecycleOwner) { items ->
-            updateTeamList(view, teamError, items)
+            updateTeamList(view, items)
         }
 
         // Called after both observers are attached, so the loading flag and the list it produces
@@ -86,26 +98,40 @@
 
     private fun updateLoadingVisibility(isLoading: Boolean) {
         // Once pending items exist, the spinner is left alone here and setupTeamRecycler hides it
-        // instead.
+        // instead. The exception is a failed team, handled below.
         val hasItems = !viewModel?.lvPending?.value.isNullOrEmpty()
         if (!hasItems) {
             teamLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+        // After a failure the panel makes way for a new load. It returns when that load ends, and
+        // a usable list then takes it down in updateTeamList.
+        if (teamLoadFailed) {
+            if (isLoading) {
+                hideTeamError()
+            } else {
+                showTeamError()
+            }
+        }
     }
 
     private fun updateTeamList(
         view: View,
-        teamError: ViewGroup,
         items: List<Recommendable>?
     ) {
-        // Three cases, checked in order. A null or empty list hides the spinner and shows the
-        // error panel only when the exhibitor reports team members. A non-empty list with no
-        // pending items hides the grid. Otherwise the grid is built from lvPending.
+        // The error panel is up only for a null or empty list of an exhibitor that reports team
+        // members. Any other result takes down a panel left by an earlier load.
+        teamLoadFailed = items.isNullOrEmpty() &&
+            viewModel?.lvExhibitor?.value?.hasTeamMembers == true
+        if (teamLoadFailed) {
+            showTeamError()
+        } else {
+            hideTeamError()
+        }
+
+        // Three cases, checked in order. A null or empty list hides the spinner. A non-empty list
+        // with no pending items hides the grid. Otherwise the grid is built from lvPending.
         if (items.isNullOrEmpty()) {
             teamLoading.visibility = View.GONE
-            if (viewModel?.lvExhibitor?.value?.hasTeamMembers == true) {
-                teamError.visibility = View.VISIBLE
-            }
         } else if (viewModel?.lvPending?.value.isNullOrEmpty()) {
             teamRecycler.visibility = View.GONE
         } else {
@@ -114,6 +140,28 @@
     }
 
     // region Behaviors
+
+    private fun retryTeamLoad() {
+        // A second quick tap finds the panel already hidden and starts no further load.
+        if (teamError.visibility != View.VISIBLE) {
+            return
+        }
+        // The views change before the load is requested, so a result that arrives at once is not
+        // covered by the spinner.
+        hideTeamError()
+        teamLoading.visibility = View.VISIBLE
+        viewModel?.loadTeamProfiles()
+    }
+
+    private fun showTeamError() {
+        // The panel replaces the spinner, including one that a retry has shown.
+        teamLoading.visibility = View.GONE
+        teamError.visibility = View.VISIBLE
+    }
+
+    private fun hideTeamError() {
+        teamError.visibility = View.GONE
+    }
 
     fun openPersonProfile(profile: Recommendable) {
         // Three gates, in order, and the first failure ends the call. When isUserRestricted is
